The pulse animator has no lifecycle of its own. It declares a thread field and waits on a lock while idle, yet it offers no way to start that thread, to pause or resume the pulse, or to stop it. Every caller has to reach into its fields and get the threading right by hand. The idle wait can also miss a wake-up if one arrives just before it starts waiting. The animator should own its thread, so the map can start, pause, resume and stop the pulse safely and ask whether it is animating.

Today the class is a bare Runnable. Its loop runs until the thread is interrupted. When `running` is false it enters `synchronized (lock)` and calls `lock.wait()` once, then loops back. When `running` is true it moves both circles to `center`, steps `radius` by 5 between `minRadius` and `maxRadius`, sleeps 50 ms, and recomputes `center` if an update was requested. There is a `Thread thread` field, but nothing in the class assigns it. Nothing in the class sets `running` or notifies `lock` either. The comment on `lock` admits that the loop "needs a notify on this object (or an interrupt) to resume" and leaves that job to someone else.

The marker manager constructs the animator and calls `requestUpdate` on it. Creating the thread, flipping `running` and notifying the monitor are therefore probably done from outside by touching package-private fields. That spreads the threading rules of this class across its callers. It also means each caller has to know that a notify must happen under `lock`, and that an interrupt ends the thread for good.

There is also a real race in the idle branch. The test `!running.get()` happens outside the monitor, and the wait happens inside it with no re-check. Suppose another thread sets `running` to true and notifies between that test and `lock.wait()`. The notify lands when nobody is waiting and is lost, and the worker then sleeps until some later notify. A single wait with no loop also has no protection against spurious wake-ups. In that case the worker falls through to `continue`, sees `running` false again, and waits again. That part is harmless, but only by luck of the structure.

I want the animator to own its whole lifecycle, using the fields it already has. `start()` creates the thread when none is alive, requests a centre update and resumes. `resume()` sets `running` and calls `notifyAll` on `lock`. `pause()` clears `running`. `stop()` clears `running`, interrupts the thread and forgets it. A small `isAnimating()` reports whether the pulse is actually stepping. The field names and `requestUpdate` stay exactly as they are, so anything that currently touches `running`, `lock` or `thread` directly still compiles and behaves the same.

For the race, I replace the single `lock.wait()` with a `while (!running.get())` loop inside the existing try, still under `synchronized (lock)`. The waiter now holds the monitor from its check until `wait` releases it. A resumer can only notify after taking the same monitor, so its notify either comes after the waiter is waiting, or the waiter's check already sees true. `resume()` sets the atomic before taking the lock, which is enough for this ordering. The InterruptedException path still returns out of `run`, so `stop()` during a pause ends the thread as before.

I considered having `resume()` set `running` inside the synchronized block as well. It adds nothing here, because `running` is an AtomicBoolean and the waiter re-checks it under the monitor. I also considered a `Condition` or a `Semaphore` in place of the raw monitor. I stay with `lock` because other code in the package may already notify it, and changing the primitive would silently break that.

`start()` and `stop()` are synchronized on the animator so that two callers cannot both see a dead thread and each spawn one. `start()` treats a thread that has ended as absent, by checking `thread == null || !thread.isAlive()`. That matters because the loop still breaks when an update is pending and `location` is null. In that case the worker dies while `thread` still points at it and `running` is still true. Without the alive check, a later `start()` would only notify a monitor nobody waits on. I update the comment at that break to say a later `start()` brings the pulse back.

When `start()` creates a fresh thread, it first resets `radius` to `minRadius` and `direction` to 0. Those writes happen before `thread.start()`, so the new worker sees them, and the pulse always begins small and growing. Take `minRadius` 20 and `maxRadius` 60 with the field left at its default. Today the first step draws the pulse at radius 0.0 and then grows by 5 per step. It only reaches the band at 20 after four steps, and only drops back to 20 on the way down. With `start()`, the first step draws 20 and the next draws 25. A pulse on its way back down, for example at 40 with direction 1, is not reset by a plain `resume()`. It simply continues from 40 to 35, which is what pausing and resuming should feel like.

`start()` also calls `requestUpdate()` before resuming. The new centre is then computed from `location` after the first 50 ms sleep, rather than waiting for the map to move. The first step still uses whatever `center` holds at that moment. I leave that unchanged, since computing the projection on the caller's thread would put map work on a different thread from the rest of the recompute.

`stop()` clears the field right after interrupting, so an immediate `start()` creates a new thread. The old worker leaves at its next interrupt point. If the interrupt arrives during `setCenter`, the following `Thread.sleep` throws at once and breaks. If it arrives during the projection, the `Thread.interrupted()` test at the top of the loop ends it. So at most the remainder of one step overlaps with the new worker, and that overlap can touch `radius` once. I accept this rather than joining the old thread on the caller, which is probably the main thread.

The new thread is a daemon and is named after the class. A forgotten animator then cannot keep the process alive, and it shows up recognisably in thread dumps. `pause()` does not notify anything. The worker finishes its current step, including any pending recompute, and parks at the next check of `running`. A `requestUpdate()` made while paused therefore takes effect only after a resume, and I note this on `requestUpdate`. `isAnimating()` returns true only when `running` is set and the thread exists and is alive. That covers the case where the worker exited on a missing location.

Several comments change with this. The header describes the owned lifecycle, the `lock` comment names `resume` as the usual notifier, and `running` and `thread` get short notes on who sets them. The existing comment about an interrupt during the wait ending `run` stays true, and `stop()` relies on exactly that.

A test should pin down a few things. `start()` twice yields one live thread. `pause()` followed by `resume()` continues the radius sequence without resetting it. `stop()` leaves `isAnimating()` false and the old thread dead shortly afterwards. `start()` after the worker exits on a null `location` spawns a new thread that begins at `minRadius`. A resume that fires in the window just before the worker waits must still wake it, which the while loop under the monitor guarantees.

@@ -2,8 +2,9 @@
  * Runnable that pulses circles around the user's map location and is meant to run on its own
  * thread. While running, each 50 ms step moves both circles to center and grows or shrinks the
  * pulse radius by 5 between minRadius and maxRadius. After requestUpdate, center is recomputed
- * from location, shifted up on screen. While not running, the loop waits on lock until notified;
- * an interrupt ends it.
+ * from location, shifted up on screen. While not running, the loop waits on lock until resume (or
+ * another notify) sets running; an interrupt ends it. start, pause, resume and stop drive the
+ * animator's own thread so callers need not manage it themselves.
  */
 package com.selvavik.hotel.map;
 
@@ -32,17 +33,23 @@
     Circle pulseCircle;
     InnLocation location;
     double radius;
+    /**
+     * True while the pulse steps; set by resume (and start) and cleared by pause and stop.
+     */
     AtomicBoolean running = new AtomicBoolean();
     AtomicBoolean updateRequested = new AtomicBoolean();
     LatLng center;
     MapView mapView;
+    /**
+     * Worker running this animator; created by start when none is alive and cleared by stop.
+     */
     Thread thread;
 
     int userHeadWidth = (int) InnmallApp.getInstance().getResources().getDimension(R.dimen.map_userhead_width);
     int userHeadHeight = (int) InnmallApp.getInstance().getResources().getDimension(R.dimen.map_userhead_height);
     /**
-     * Monitor the idle loop waits on; it needs a notify on this object (or an interrupt) to
-     * resume.
+     * Monitor the idle loop waits on; resume notifies it after setting running, and an interrupt
+     * ends the wait and the thread.
      */
     Object lock = new Object();
 
@@ -50,12 +57,42 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Starts the animation thread if none is alive, then lets the pulse run. A fresh thread
+     * begins at minRadius and grows; the centre is recomputed from location after the first step.
+     */
+    public final synchronized void start() {
+        if (thread == null || !thread.isAlive()) {
+            radius = minRadius;
+            direction = 0;
+            thread = new Thread(this, "PulseAnimator");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        requestUpdate();
+        resume();
+    }
+
+    /**
+     * Lets a paused pulse continue from its current radius and direction.
+     */
+    public final void resume() {
+        running.set(true);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     public final void run() {
         while (!Thread.interrupted()) {
             if (!running.get()) {
                 synchronized (lock) {
                     try {
-                        lock.wait();
+                        // Re-checked under the monitor so a resume between the test above and
+                        // the wait is not lost.
+                        while (!running.get()) {
+                            lock.wait();
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt during the wait ends run entirely rather than resuming.
                         return;
@@ -96,7 +133,8 @@
             }
 
             if (updateRequested.get()) {
-                // A pending update with no location ends the loop, so the thread stops.
+                // A pending update with no location ends the loop, so the thread stops; a later
+                // start spawns a fresh one.
                 if (location == null) {
                     break;
                 }
@@ -115,9 +153,36 @@
     }
 
     /**
-     * Only raises a flag; the recompute happens on the animation thread after its next sleep.
+     * Only raises a flag; the recompute happens on the animation thread after its next sleep,
+     * so while paused it waits until the pulse is resumed.
      */
     public final void requestUpdate() {
         updateRequested.set(true);
     }
+
+    /**
+     * Holds the pulse after its current step; resume continues from the same radius.
+     */
+    public final void pause() {
+        running.set(false);
+    }
+
+    /**
+     * Ends the animation thread. The worker leaves at its next wait, sleep or loop check; start
+     * creates a new one.
+     */
+    public final synchronized void stop() {
+        running.set(false);
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * True only while running is set and the animation thread is alive.
+     */
+    public final synchronized boolean isAnimating() {
+        return running.get() && thread != null && thread.isAlive();
+    }
 }
